Download reports from reward videos name the wrong app once more than one app has been downloaded. The package info, package name and app name are cached once for the whole loader. The first archive that is read is then reused for every later file, so a second download finishes or installs under the first app's package and label. Each downloaded file should be reported with the package and label of its own archive. Names found when a download finishes should still be reused when that app is installed. Nothing should linger once a download is installed or has failed.

The download listener passes a file name and an SDK-supplied app name to two private finders, findPackageName and findAppName. Their results go into the "onDownloadFinished" and "onInstalled" reports as "fileName,package,label". Both finders work on three instance fields: packageName, appName and packageInfo. Each field is filled the first time it is empty or null, and is never cleared.

That is where the fault sits. findPackageName only looks at the archive while packageName is empty. After the first successful read, packageName holds a real package, or the "-" marker, and the method returns it for every later path without looking at that path. findAppName works the same way with appName. It also reuses packageInfo whenever it is non-null, so even an empty appName would be resolved from the first archive. The comment above the fields says this outright: the archive read first is reused for every later file name.

Take an example. A user gets a download for "/x/a.apk", whose archive declares com.a with label "A". Later, possibly from another ad shown through the same loader, a download for "/x/b.apk" (com.b, label "B") finishes. Today the first report is "/x/a.apk,com.a,A", which is correct. The second is "/x/b.apk,com.a,A": the right file name paired with the wrong app. The install report for b carries the same wrong pair.

What I want is for the cache to be scoped to the file it describes. The natural key is the file name the SDK hands to onDownloadFinished and onInstalled, since that is already the path passed to getArchiveInfo. So I replace the three loose fields with a map from file name to a small private static record class. The class holds the same three values: packageName, appName and packageInfo. Both finders first fetch or create the record for their path and then apply exactly the logic they apply today, but to that record's fields. A shared private helper reads the archive into the record when its packageInfo is still null. That keeps the two finders using one read per file, as today, instead of one read per file per finder.

I considered simply dropping the caching and reading the archive on every call. That is wrong for the install event. By the time onInstalled fires, the archive may already be gone or moved, and the reuse from the finish event is what keeps the install report meaningful. The comment block around the fields also shows that reuse between the two finders is intended. A per-file cache keeps that benefit and removes only the leak between files.

Another option would be to clear the old fields whenever a different file name shows up. That would be a single-slot cache keyed by the last path. It breaks as soon as two downloads overlap, for example a finish for b arriving between the finish and the install of a. With a map, any interleaving of events for different files is handled.

Records should not live forever. The loader is probably kept for the life of its slot, and each new ad can bring a new download. I drop a file's record in onInstalled, after the install report has been built from it. That is the last event in which the names are used. I also drop it in onDownloadFailed. A failed download leaves no valid archive, and if the same file name is downloaded again, the retry should read its archive afresh instead of inheriting a "-" marker or a stale label. A download that finishes but is never installed keeps its record. That costs a few strings and a PackageInfo per file, and it is what lets a later install still be reported.

The callbacks may arrive on an SDK thread rather than the UI thread; I cannot rule that out. So the two small helpers that look up or remove a record are synchronized on the loader. The fields inside a record are written the same unsynchronized way the current fields are. For one file the finish and install events come one after the other, so I do not add more locking than that.

The per-file behaviour matches today's in every detail. If the archive cannot be read, or has no package name, the record's packageName becomes "-" and stays so for that file. If reading throws, findPackageName still swallows the exception and returns whatever the record holds, possibly null, which String.format renders as "null". findAppName still takes the archive label through the context's PackageManager via String.valueOf, still falls back to the SDK's apkName when the label is empty, and still uses apkName on any exception. The formats of the reports, the event names, the order of report and listener call, and the listener methods invoked all stay the same. Only the package and label values for second and later files change.

A null file name is an edge case. HashMap accepts a null key, so a null path gets its own record, and getArchiveInfo receives null exactly as it does today. Two different events for the same path share one record, which is the point. Re-reporting the same finished file twice yields the same values without a second archive read, as now for the first file.

Applied to the example, the new lines report "/x/a.apk,com.a,A" at a's finish. They report "/x/b.apk,com.b,B" at b's finish, because b gets its own record with its own archive read. If a is then installed, its report is again "/x/a.apk,com.a,A", taken from a's record even if the archive has since been removed, and the record is dropped. If b then fails and is retried under the same name, the retry starts from an empty record.

Beyond the finders and their fields, a few other things need touching. Two imports, java.util.HashMap and java.util.Map, are needed. The class header says the names "are cached in fields", and the field comment says the first archive is reused for every later file name. Both become false, so I rewrite them to describe the per-file cache and its lifetime. The comment on the exception path of findPackageName now refers to the record rather than the loader-wide cache. The public surface is untouched: the constructor that the factory calls with params, adInfo, name and activity, showRewardAd and loadRewardAd keep their signatures and behaviour.

A test should feed two finish events with different archive paths through the listener and assert that each report carries its own package and label. It should check that an install after a finish reuses the finish-time names even when the archive read would now return null. It should show that a failure followed by a retry on the same path reads the archive again. And it should confirm that a path whose archive cannot be read reports "-" and falls back to the SDK's app name, as it does today for the first file.

@@ -4,7 +4,8 @@
  * inherited loading state and requests one. Either path ends in showRewardVideo, which wires the
  * SDK's interaction and download callbacks to the caller's RewardListener and then shows the ad on
  * the UI thread. The adLoader, report and source info are inherited from BaseAdController and
- * shared by every callback. Package and app names found on download events are cached in fields.
+ * shared by every callback. Package and app names found on download events are cached per
+ * downloaded file until that app is installed or its download fails.
  */
 package app.ads2;
 
@@ -32,6 +33,9 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoLoader extends BaseAdController implements RewardAdController {
 
     /**
@@ -45,58 +49,86 @@
     }
 
     /**
-     * These are lazily filled caches for download reporting. packageInfo is shared by both
-     * finders, so the archive read first is reused for every later file name.
-     */
-    private String packageName = null;
-    private String appName = null;
-    private PackageInfo packageInfo = null;
+     * What is known about one downloaded archive. The fields are filled lazily, and packageInfo
+     * is shared by both finders, so one archive read serves both names of the same file.
+     */
+    private static class DownloadRecord {
+        private String packageName = null;
+        private String appName = null;
+        private PackageInfo packageInfo = null;
+    }
+
+    /**
+     * Download reporting caches, keyed by the file name the SDK reports. A record lives from the
+     * first finder call for a file until that app is installed or its download fails, so names
+     * read from one archive are never reported for another file.
+     */
+    private final Map<String, DownloadRecord> downloadRecords = new HashMap<>();
+
+    private synchronized DownloadRecord recordFor(String packagePath) {
+        DownloadRecord record = downloadRecords.get(packagePath);
+        if (record == null) {
+            record = new DownloadRecord();
+            downloadRecords.put(packagePath, record);
+        }
+        return record;
+    }
+
+    private synchronized void forgetDownload(String packagePath) {
+        downloadRecords.remove(packagePath);
+    }
+
+    private PackageInfo readArchive(DownloadRecord record, String packagePath) {
+        if (record.packageInfo == null) {
+            record.packageInfo = DeviceUtils.getArchiveInfo(AdSdkManager.getInstance().getContext(), packagePath);
+        }
+        return record.packageInfo;
+    }
 
     private String findPackageName(String packagePath) {
+        DownloadRecord record = recordFor(packagePath);
         try {
-            if (DeviceUtils.isNullOrEmpty(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getArchiveInfo(AdSdkManager.getInstance().getContext(), packagePath);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-                if (DeviceUtils.isNullOrEmpty(packageName)) {
+            if (DeviceUtils.isNullOrEmpty(record.packageName)) {
+                PackageInfo info = readArchive(record, packagePath);
+                if (info != null) {
+                    record.packageName = info.packageName;
+                }
+                if (DeviceUtils.isNullOrEmpty(record.packageName)) {
                     // A "-" marker is stored when no package name could be read, which also stops
-                    // later calls from reading the archive again.
-                    packageName = "-";
+                    // later calls for the same file from reading the archive again.
+                    record.packageName = "-";
                 }
             }
         } catch (Exception ignored) {
 
         }
-        // Exceptions are swallowed, and whatever is cached, possibly still null, is returned.
-        return packageName;
+        // Exceptions are swallowed, and whatever the file's record holds, possibly still null,
+        // is returned.
+        return record.packageName;
     }
 
     private String findAppName(String packagePath, String apkName) {
+        DownloadRecord record = recordFor(packagePath);
         try {
-            if (DeviceUtils.isNullOrEmpty(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getArchiveInfo(AdSdkManager.getInstance().getContext(), packagePath);
-                }
-                if (packageInfo != null) {
+            if (DeviceUtils.isNullOrEmpty(record.appName)) {
+                PackageInfo info = readArchive(record, packagePath);
+                if (info != null) {
                     PackageManager packageMgr = AdSdkManager.getInstance().getContext().getPackageManager();
                     // The label is read through the context's PackageManager from the archive's
                     // ApplicationInfo; String.valueOf turns a null label into "null", which does
                     // not count as empty.
-                    appName = String.valueOf(packageMgr.getApplicationLabel(packageInfo.applicationInfo));
-
-                }
-                if (DeviceUtils.isNullOrEmpty(appName)) {
-                    appName=apkName;
+                    record.appName = String.valueOf(packageMgr.getApplicationLabel(info.applicationInfo));
+
+                }
+                if (DeviceUtils.isNullOrEmpty(record.appName)) {
+                    record.appName=apkName;
                 }
             }
         } catch (Exception ignored) {
             // On any exception, the download's own app name replaces the archive label.
-            appName=apkName;
-        }
-        return appName;
+            record.appName=apkName;
+        }
+        return record.appName;
     }
 
     /**
@@ -218,6 +250,9 @@
                 // A failed app download reaches the listener as onRewardError with 2400, not as
                 // onRewardResult.
                 listener.onRewardError(2400, "应用下载异常");
+                // A failed download leaves no usable archive, so a retry of the same file starts
+                // from a fresh record.
+                forgetDownload(fileName);
             }
 
             @Override
@@ -228,7 +263,10 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                // The names cached when the download finished are reused here, then the file's
+                // record is dropped because no later event needs it.
                 reportEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, findPackageName(fileName), findAppName(fileName, appName)));
+                forgetDownload(fileName);
                 listener.onInstalled();
             }
         });
